The add-announcement screen can end up doing nothing useful without leaving any trace. An unexpected user level leaves it without receivers, a save can be rejected or dropped with no message, and receiver or branch lists can come back empty, or late after another list was requested. Someone diagnosing this has nothing to go on. Make these situations, and the normal course of list loading and sending, recognisable in the device log. Announcement text, receiver names and receiver ids must stay out of the log, and what the user sees and what is sent must not change.

The screen has several exits that leave no evidence. In the level switch the last branch is a bare return, so a level without its own options ends there and the shared load after the switch never runs. In submitAnnouncement everything sits under a single hasPermissions check, and its comment says that without permissions nothing is sent. In the receiver check only levels 2, 3 and 4 have a toast. From outside, each of these looks like a dead button or an empty form.

The receiver lists have a subtler gap. When loadSpinnerData gets its answer, it reads isDriver at that moment to choose the dialog, not at the moment of the request. Nothing ties an answer to the request that caused it. If the user switches the announcement-for option while a call is running, an older answer can probably land in a dialog that now stands for something else, and nobody can tell that from the result.

I want log lines and nothing more. It is tempting to drop late answers or to add toasts for the silent exits, but both change what the user experiences, and choosing the right behaviour is easier once the log shows how often and in what order these things occur. So every new statement is a call to the platform's Log class or a computation feeding one, and the dialogs, toasts and request parameters stay as they are.

To recognise a late answer I number the list requests. A counter in the activity goes up each time a list is really requested, and the number is kept in a local value that the response callback captures. When the answer arrives I compare the two. I considered remembering only isDriver from the time of the request, but that misses a switch between two lists that both use subAccountDialog, such as sub-accounts and resellers. A number catches both.

Branches have to share that counter. loadBranches clears subAccountDialog before its own call, so its requests compete with those of loadSpinnerData for the same dialog. With two separate counters a sub-account answer arriving after a branch request would look current. The price is that a slow branch answer arriving after a driver request is also called older, even though the two fill different dialogs. The line names the dialog, so a reader can see that this one is harmless.

Take the sequence where sub-accounts are requested as number 1 and resellers as number 2, and the answer to number 1 comes last. Under the present lines that answer goes on to the dialog handling like any other and leaves no mark. Under the new lines a warning says that response #1 'subaccount' is older than request #2 and still fills subAccountDialog. The list is still filled exactly as today, which is why the text says "still fills" and does not suggest that the answer is ignored.

An answer without usable rows deserves its own warning. The present code guards the branch and receiver loops against missing data, so a null list and an empty one look the same on screen. I pass the nullable size on, and the log separates "has no data" from "is empty", because the first points at the response and the second at the account's setup. A list with rows gets a debug line with its size. For receiver lists I also log how many entries landed in alContact, since those feed the missing-contact confirmation.

For permissions I read hasPermissions once into a local value at the top of each of the three functions, log from it and branch on it. The check still happens once per call and at the same point, so a second evaluation cannot disagree with the first. A request held back by permissions does not raise the counter, because no answer will come for it, and raising it would make an answer still under way look outdated.

For the save path, consider level 2 with receiverId "7,9", channels sms and email, priority low and the message "Hello", with permissions withdrawn. Today submitAnnouncement skips its whole body and returns. With the new lines a warning begins "Announcement not sent: permissions missing" and goes on with receivers=2, announcementVia=[sms, email] and messageLength=5. With permissions in place the same summary follows "Sending announcement:" at info level, just before the progress indicator is shown.

I add no line for a successful save. The user already sees the outcome there, since the screen probably closes with the server's message. Failures are probably handled in BasePresenter, which I would have to check before logging them a second time here. A "Sending announcement" line on a screen that then stays open is already a strong hint that the call did not succeed, and the same holds for a list request whose number never turns up in a response line.

The receiver check gets one more branch in its when. At level 1 with an empty receiverId, and provided the first announcement-for button is not checked, the present code sets valid to false, matches none of 2, 3 and 4, and returns without a toast. The new branch writes "Save rejected without a toast" together with userLevel=1 and receivers=0. Levels 2 to 4 keep their toasts and get no line there, because the user is already told what is missing.

What goes into the log needs restraint, because device logs often end up in support bundles. The shared description therefore holds the user level, the driver flag and counts of selected receivers and branches. The message appears only as its length, and neither names nor ids are written. The counts come from splitting the selection at commas, which is probably how the dialog joins its ids. If "All" is ticked, its "0" counts as one entry, so the number is a hint and not an exact head count.

Initialisation order matters as well. priority is a lateinit property and the first list is probably requested while the options are still being set up, so a description that read it on every list request could crash the screen on opening. For that reason priority and announcementVia appear only in the save summary, where both have values. The list helpers use only plain properties with initial values. The counter needs no locking, since the answers are observed on the main thread. A recreated activity starts again at zero, which is fine for reading one session.

A test already launches this activity, and Log has to work in that environment, which it probably does as long as the activity itself can be launched there. Worth pinning down are the warning for an answer older than the newest request, the differing texts for null and empty data, the warning for an unknown level, and the warning on a save without permissions. One more check should assert that no captured line contains the message text. Callers that start the screen through an Intent notice nothing apart from the log output.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -43,7 +44,17 @@
 import welratec.trakzee.widget.GeofenceActivity
 import welratec.trakzee.widget.MultiSelectionDialog2
 
+/**
+ * Logcat tag for the receiver lists and the save path of this screen.
+ */
+private const val ANNOUNCEMENT_LOG_TAG = "AddAnnouncement"
+
 class AddAnnouncementActivity : GeofenceActivity() {
+    /**
+     * Number of the newest receiver or branch list request. Only used in log lines, to recognise a
+     * response that belongs to an older request; it never decides whether a response is used.
+     */
+    private var listRequestNo = 0
     /**
      * Lists sub-accounts, admins, resellers, companies or, in driver mode, branches; its selection
      * callback writes receiverId or branchId depending on isDriver.
@@ -145,7 +156,14 @@
                 subAccountDialog?.applyToolbarTitle(getString(R.string.company_sub_account))
                 findViewById<ReportDetailCheckBox>(ViewIds.rdChkVia).setValueCheckBoxes(ArrayList(listOf(*resources.getStringArray(R.array.announcement_via_other_level))))
             }
-            else -> return
+            else -> {
+                // The form stays without options and receivers here, so the log is the only trace.
+                Log.w(
+                    ANNOUNCEMENT_LOG_TAG,
+                    "No announcement options for this level, no receiver list requested, ${describeForm()}"
+                )
+                return
+            }
         }
         // Reached only for levels 2, 3 and 4; isDriver is still false, so the response fills
         // subAccountDialog.
@@ -200,6 +218,11 @@
                 2 -> showShortToast(getString(R.string.please_select_reseller))
                 3 -> showShortToast(getString(R.string.please_select_company))
                 4 -> showShortToast(if (branchId.equals("", true)) getString(R.string.please_select_branch) else getString(R.string.please_select_driver))
+                // Other levels have no toast, so without this line the save is rejected silently.
+                else -> Log.w(
+                    ANNOUNCEMENT_LOG_TAG,
+                    "Save rejected without a toast: no receiver chosen, ${describeForm()}"
+                )
             }
             return valid
         }
@@ -237,12 +260,78 @@
     }
 
     /**
+     * Counts the non-blank entries of a comma-separated selection, so that log lines can tell how
+     * much is selected without naming the ids.
+     */
+    private fun countIds(ids: String): Int = ids.split(",").count { it.isNotBlank() }
+
+    /**
+     * Short form state for log lines. Uses only properties with an initial value, because the first
+     * list is requested before priority is set.
+     */
+    private fun describeForm(): String =
+        "userLevel=${preferences.getUserLevel()}, isDriver=$isDriver, " +
+            "receivers=${countIds(receiverId)}, branches=${countIds(branchId)}"
+
+    /**
+     * Logs that the list named by type is wanted and returns the request number that the response
+     * hands to logListResponse. A request held back by missing permissions is logged as a warning
+     * and gets no number of its own, since no response will follow.
+     */
+    private fun logListRequest(type: String, permitted: Boolean): Int {
+        if (permitted) {
+            listRequestNo++
+            Log.d(ANNOUNCEMENT_LOG_TAG, "List request #$listRequestNo '$type', ${describeForm()}")
+        } else {
+            Log.w(ANNOUNCEMENT_LOG_TAG, "List '$type' not requested: permissions missing, ${describeForm()}")
+        }
+        return listRequestNo
+    }
+
+    /**
+     * Logs the arrival of a list: a warning when a newer request exists, then the number of
+     * entries, where null (no data at all) and 0 (an empty list) are told apart.
+     */
+    private fun logListResponse(requestNo: Int, type: String, entries: Int?, fillsDriverDialog: Boolean) {
+        val target = if (fillsDriverDialog) "driverDialog" else "subAccountDialog"
+        if (requestNo != listRequestNo) {
+            Log.w(
+                ANNOUNCEMENT_LOG_TAG,
+                "List response #$requestNo '$type' is older than request #$listRequestNo and still fills $target"
+            )
+        }
+        when (entries) {
+            null -> Log.w(ANNOUNCEMENT_LOG_TAG, "List response #$requestNo '$type' has no data, $target offers only All")
+            0 -> Log.w(ANNOUNCEMENT_LOG_TAG, "List response #$requestNo '$type' is empty, $target offers only All")
+            else -> Log.d(ANNOUNCEMENT_LOG_TAG, "List response #$requestNo '$type' has $entries entries for $target")
+        }
+    }
+
+    /**
+     * Logs what submitAnnouncement sends or, without permissions, fails to send. The message
+     * appears only as its length and receivers only as counts.
+     */
+    private fun logSubmit(permitted: Boolean) {
+        val messageLength = findViewById<ReportDetailEditText>(ViewIds.rdEtMessage).getValueText()?.length ?: 0
+        val summary = "${describeForm()}, receiverUserLevel=$receiverUserLevel, priority=$priority, " +
+            "announcementVia=$announcementVia, messageLength=$messageLength, " +
+            "missingContacts=${alMissingContact.size}"
+        if (permitted) {
+            Log.i(ANNOUNCEMENT_LOG_TAG, "Sending announcement: $summary")
+        } else {
+            Log.w(ANNOUNCEMENT_LOG_TAG, "Announcement not sent: permissions missing, $summary")
+        }
+    }
+
+    /**
      * Requests the receiver list for type ("admin", "subaccount", "reseller", "company" or
      * "driver") with the current branchId, clears the dialog named by isDriver before the call and
      * fills that dialog on response. Without permissions it calls requestPermissions instead.
      */
     private fun loadSpinnerData(type: String) {
-        if (hasPermissions()) {
+        val permitted = hasPermissions()
+        val requestNo = logListRequest(type, permitted)
+        if (permitted) {
             if (isDriver) driverDialog?.adapter?.clearItems() else subAccountDialog?.adapter?.clearItems()
             showProgress()
             getApiService().getAnnouncementSubLevelData(
@@ -271,6 +360,14 @@
                             if (!model.isContact() || !model.isEmail()) alContact.add(SpinnerItem(model.getId(), model.getName()))
                             spinnerList.add(spinner)
                         }
+                        // Logged with the isDriver value that picks the dialog just below.
+                        logListResponse(requestNo, type, data?.size, isDriver)
+                        if (alContact.size > 0) {
+                            Log.d(
+                                ANNOUNCEMENT_LOG_TAG,
+                                "List response #$requestNo '$type': ${alContact.size} without contact number or e-mail"
+                            )
+                        }
                         // Driver lists preselect subLevelId and only update the driver text;
                         // receiverId for drivers is set by the driverDialog callback.
                         if (isDriver) {
@@ -426,10 +523,13 @@
     /**
      * Sends the form values and callback state; announcement_via is announcementVia joined by
      * commas, so ["sms", "email"] becomes "sms,email". On success it sets RESULT_OK, shows the
-     * server message and finishes. Without permissions nothing is sent.
+     * server message and finishes. Without permissions nothing is sent and only a warning is
+     * logged.
      */
     private fun submitAnnouncement() {
-        if (hasPermissions()) {
+        val permitted = hasPermissions()
+        logSubmit(permitted)
+        if (permitted) {
             showProgress()
             getApiService().saveAnnouncement(
                 QueryParamsBuilder.buildParams(
@@ -457,10 +557,14 @@
      * only recomputed once drivers load and one is ticked.
      */
     fun loadBranches() {
-        if (hasPermissions()) {
+        val permitted = hasPermissions()
+        // Shares the numbering with loadSpinnerData, since both can fill subAccountDialog.
+        val requestNo = logListRequest("branch", permitted)
+        if (permitted) {
             subAccountDialog?.adapter?.clearItems()
             getApiService().getBranchData(preferences.getUserId(), preferences.getCompanyRights()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : BasePresenter<ApiResponse<ArrayList<BranchItem>>>(this) {
                     override fun onData(response: ApiResponse<ArrayList<BranchItem>>) {
+                        logListResponse(requestNo, "branch", response.getData()?.size, false)
                         val spinnerList: ArrayList<SpinnerItem> = ArrayList()
                         val spinner2 = SpinnerItem()
                         spinner2.setSpinnerId("0")
